The shop tests load several pages and never look at what comes back. A second page that repeats a shop, a text search that returns too much, or a failed load before the current shop is selected can go unnoticed, or show up only later in an unrelated check. Each of these loads should be verified where it happens, with every existing check kept.

The paging test checks the first shop search properly: page size 1 must give shop 1 alone. The two searches after it, page 2 of city 1 and the "rynok" query in city 2, are called and their results are dropped. The only evidence left is the cache, which is a union of everything the searches store. The selection test has the same gap three times over: the cities load and both city 1 searches run as bare calls, and the next thing examined is the selection of shop 2.

A union hides paging mistakes. Suppose page 2 with page size 1 wrongly returns shops 1 and 2. The sorted ids observed for city 1 are still 1 and 2, so the present assertion passes. With the returned ids compared to a list holding only 2, the same answer fails at once. Likewise, if the text search returns shops 3 and 1, shop 1 is already cached, and the later check for shop 3 only asks whether it is present. Comparing the returned ids to a list holding only 3 exposes the extra shop.

I could read the cache after every call instead, but that still would not catch a page that repeats a shop already stored. The returned page is the direct evidence, and the first search already shows the way to read it, through requireValue and the shop ids. So I follow that form and leave the cache assertions exactly as they are, because storing the shops is a separate promise from returning them.

In the selection test the point is that the groundwork is sound before shop 2 is selected. One page of size 10 should hold all three cities, so I compare their names. For the first shop search I ask only that shop 2 is among the results, since that is the one selected next and the test has no interest in what else city 1 holds. For the search with isOpen true I require success and nothing more: which shops count as open depends on the test data and perhaps on the hour, and pinning ids there would make the test brittle. If that load fails today, the dropped result says nothing; requireValue presumably throws on a failure, so the test would stop at the load itself.

The expected values rest on the prepared responses. Shop 2 on page 2 follows from the cached ids 1 and 2 together with page 1 giving only shop 1. That the query matches shop 3 and nothing else in city 2 is my inference from the comment beside it, as is the order of the city names, and both still have to be checked against that data. The comment on the text search also needs widening, since the test now states what the search returns as well as what it caches.

@@ -38,9 +38,14 @@
         // alone.
         val page = interactor.searchShopsFiltered(cityId = 1, isOpen = false, pageSize = 1, query = null, sort = null, filter = null, hasDelivery = false)
         assertEquals(listOf(1), page.requireValue()!!.items.map { it.shop.id })
-        interactor.searchShopsFiltered(cityId = 1, isOpen = false, page = 2, pageSize = 1, query = null, sort = null, filter = null, hasDelivery = false)
-        // The third search runs in city 2 with a text query, which adds shop 3 to the cache.
-        interactor.searchShopsFiltered(cityId = 2, isOpen = false, pageSize = 10, query = "rynok", sort = null, filter = null, hasDelivery = false)
+        // Page 2 gives shop 2 alone. A page that repeats shop 1 would leave the cache the same, so
+        // the returned ids are checked as well.
+        val secondPage = interactor.searchShopsFiltered(cityId = 1, isOpen = false, page = 2, pageSize = 1, query = null, sort = null, filter = null, hasDelivery = false)
+        assertEquals(listOf(2), secondPage.requireValue()!!.items.map { it.shop.id })
+        // The third search runs in city 2 with a text query, which gives shop 3 alone and adds it
+        // to the cache.
+        val matching = interactor.searchShopsFiltered(cityId = 2, isOpen = false, pageSize = 10, query = "rynok", sort = null, filter = null, hasDelivery = false)
+        assertEquals(listOf(3), matching.requireValue()!!.items.map { it.shop.id })
         // The ids are sorted because the order the flow emits is not the point here.
         assertEquals(listOf(1, 2), interactor.observeShops(1, null, true).first().map { it.id }.sorted())
         // The result is filtered to id 3 so the check only asks whether shop 3 is present,
@@ -79,10 +84,16 @@
         // The stored profile has city 1, and the selections below are made within that city.
         database.getOrderDao().insertShop(Profile(firstName = "Olena", cityId = 1))
         // Cities and city 1's shops, both with isOpen false and true, are loaded before any
-        // selection.
-        interactor.fetchCities(1, 10)
-        interactor.searchShopsFiltered(cityId = 1, isOpen = false, pageSize = 10, query = null, sort = null, filter = null, hasDelivery = false)
-        interactor.searchShopsFiltered(cityId = 1, isOpen = true, pageSize = 10, query = null, sort = null, filter = null, hasDelivery = false)
+        // selection. Each load is checked, so that a failed one stops the test here and not at a
+        // selection further down.
+        val cities = interactor.fetchCities(1, 10).requireValue()!!.items
+        assertEquals(listOf("Kyiv", "Lviv", "Odesa"), cities.map { it.name })
+        val cityShops = interactor.searchShopsFiltered(cityId = 1, isOpen = false, pageSize = 10, query = null, sort = null, filter = null, hasDelivery = false)
+        // The ids are filtered to 2, the shop selected below, whatever else the city holds.
+        assertEquals(listOf(2), cityShops.requireValue()!!.items.map { it.shop.id }.filter { it == 2 })
+        val openShops = interactor.searchShopsFiltered(cityId = 1, isOpen = true, pageSize = 10, query = null, sort = null, filter = null, hasDelivery = false)
+        // Which shops are open is not the point here, only that the search succeeds.
+        openShops.requireValue()
 
         // After fetchRankCriteria(2), fetchPermissions reports shop 2 as the current shop.
         interactor.fetchRankCriteria(2).requireValue()
